Subscription price updates search a product's whole entry list again for every offer whenever the product has more than one plan, and re-store the same cached list on every offer. Plan matching should cost one pass per product instead, with the same prices and cached products as today.

In the subscription update, each product can carry many offers, and every offer runs through the plan-matching step. When the product's dataList has more than one entry, that step walks the list comparing each entry's getPlanId() with the offer's base plan id. The work is therefore offers times entries for each product, and it runs for every product that has offers and a matching entry list in every query result. The same step also calls cacheList.put(productId, dataList) once per offer, even though key and value never change within a product.

I plan to index the entries by plan id once per product, just before the offer loop, and have each offer do a single map lookup. To keep today's "first match wins" behaviour, the map keeps the first entry for each plan id and ignores later duplicates. I keep the single-entry shortcut exactly as it is, where that entry takes every offer whatever its base plan, and I build the map only when dataList.size() is not 1. An empty list gives an empty map, so every offer finds nothing, which matches the empty scan today. The cacheList.put moves above the offer loop. Products with no offers are already skipped earlier, so the loop runs at least once and the list is cached in exactly the same cases. The comment that says the skip happens "only after the list has been cached" needs rewording.

Take an example with entries planned "monthly" and "yearly" and four offers, two on each base plan. Today that is up to eight getPlanId comparisons and four identical puts. With the change it is two map inserts, four lookups and one put, and each offer gets the same entry as before. An offer whose base plan is "weekly" finds null and is skipped in both versions, with the list still cached.

There is one edge case. An entry whose plan id is null used to throw when the scan reached it. Now it becomes a null key that a real base plan id never matches. A test should check that duplicate plan ids resolve to the first entry, that the single-entry case still takes every offer, and that an unmatched offer leaves its product in the cached map.

@@ -122,6 +122,19 @@
                 if (dataList == null){
                     continue;
                 }
+                // Every offer of this product caches the same list, so it is stored once here.
+                cacheList.put(productId, dataList);
+                // With several entries, index them by plan id once per product instead of
+                // scanning the list for every offer. The first entry with a given plan id wins.
+                HashMap<String, GoogleItemData> planMap = null;
+                if (1 != dataList.size()) {
+                    planMap = new HashMap<>();
+                    for (GoogleItemData data : dataList) {
+                        if (!planMap.containsKey(data.getPlanId())) {
+                            planMap.put(data.getPlanId(), data);
+                        }
+                    }
+                }
                 for (ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails : offerDetails) {
                     offerId = subscriptionOfferDetails.getOfferId();
                     if (offerId == null) {
@@ -133,21 +146,13 @@
 
                     // With a single entry, that entry takes every offer regardless of base plan.
                     // With several entries, the one whose plan id equals the offer's base plan id
-                    // is chosen. An offer with no matching plan is skipped, but only after the
-                    // list has been cached.
+                    // is chosen. An offer with no matching plan is skipped, and the list stays
+                    // cached.
                     if (1 == dataList.size()) {
                         googleItemData = dataList.get(0);
                     } else {
-                        String planId = subscriptionOfferDetails.getBasePlanId();
-                        googleItemData = null;
-                        for (GoogleItemData data : dataList) {
-                            if (data.getPlanId().equals(planId)) {
-                                googleItemData = data;
-                                break;
-                            }
-                        }
-                    }
-                    cacheList.put(productId, dataList);
+                        googleItemData = planMap.get(subscriptionOfferDetails.getBasePlanId());
+                    }
 
                     if (googleItemData == null) {
                         continue;
